When a reply carries a quoted text value containing a comma or a brace, the parser cuts that value short, and the leftover text can even turn up as a key of its own. Quoted values should come through whole, including ones with escaped quotes, so callers get what was actually sent. Nested objects and arrays may stay split as they are today.

The reply is cut up by a StringTokenizer with the delimiters "{,}", and that class knows nothing about quotes. A comma that separates two fields and a comma inside a text value look the same to it. Each piece with a colon then becomes a key/value pair, so a bad cut does two kinds of damage: the real value loses its tail, and the tail becomes a pair of its own if it happens to hold a colon.

Take {"rval":0,"msg_id":257,"param":"a,b"}. Today the pieces are "rval":0, then "msg_id":257, then "param":"a, and finally b" with no colon, so the end of the value is lost. With a quote-aware split there are three pieces, the last being "param":"a,b". A worse case is {"msg_id":257,"param":"x,rval:5"}. Today the third piece is rval:5", which has a colon and so becomes a pair keyed rval, although the reply has no such field. Afterwards there are two pieces and no invented rval.

The tokenizer cannot be told to ignore delimiters in certain places, so I replace it with a small scan that finds the end of the current section. It tracks whether it is inside a string, flips on each double quote, and stops at a brace or comma only outside one. Inside a string a backslash makes it step over the next character, so an escaped quote does not end the string early. Returning an index lets the loop take substrings directly, with no list to build. A real JSON parser would be the thorough answer, but the class is deliberately a light splitter for flat replies, and swapping it out would change how nested objects come through. That is a much larger decision than this problem needs.

One difference from the tokenizer is that it never yields empty tokens, while the new loop does, for instance before the opening brace. An empty section has no colon, so it yields no pair. Moving the start to one past the end also finishes cleanly when the scan reaches the end of the text. Malformed input does change: after an unclosed quote, later separators count as string content, so {"msg_id":257,"param":"abc} now ends with the piece "param":"abc} where the brace used to be dropped. A lone unescaped backslash before a closing quote has a similar effect. Neither is valid JSON, and I accept that rather than guess where the string should have ended.

JsonClient hands its message straight to parseResponse and takes back a JsonResponse, so the signature stays put. The header comment currently says that commas inside strings are split, which has to be corrected while keeping the limitation on nested objects and arrays. Tests should pin down a comma, each brace and an escaped quote inside a value, text inside a value that looks like rval, and a plain flat reply that gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat JSON reply into a JsonResponse without a full JSON parser. The text is split on
- * braces and commas, each piece with a colon becomes a key/value pair, and rval and msg_id are
- * then pulled out of the map. Nested objects, arrays or commas inside strings are split into
+ * the braces and commas outside quoted strings, each piece with a colon becomes a key/value pair,
+ * and rval and msg_id are then pulled out of the map. Nested objects and arrays are split into
  * separate pieces rather than parsed.
  */
 package lte.trunk.tapp.bodycamera.json;
@@ -25,10 +25,12 @@
         
         Map<String, Object> keyVals = new HashMap<String, Object>(4);
         
-        StringTokenizer st = new StringTokenizer(response, "{,}");
+        int start = 0;
         
-        while (st.hasMoreTokens()) {
-            String section = st.nextToken();
+        while (start < response.length()) {
+            int end = findSectionEnd(response, start);
+            String section = response.substring(start, end);
+            start = end + 1;
             
             int index = section.indexOf(":");
             
@@ -70,6 +72,29 @@
         return new JsonResponse(rval, msg_id, keyVals);
     }
     
+    private static int findSectionEnd(String text, int start) {
+        // Returns the index of the next brace or comma outside a quoted string, or the text
+        // length if there is none.
+        boolean inString = false;
+        
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (inString && c == '\\') {
+                // Step over the escaped character, it cannot close the string.
+                i++;
+            }
+            else if (c == '"') {
+                inString = !inString;
+            }
+            else if (!inString && (c == '{' || c == ',' || c == '}')) {
+                return i;
+            }
+        }
+        
+        return text.length();
+    }
+    
     private static String deleteDoubleQuotation(String val) {
         // Returns the first run of non-quote characters, so "rval" in quotes gives rval; a string
         // made only of quotes comes back unchanged.
